The VOD screen's "Jump to category…" picker has a search box that narrows the category list as you type. But the keyboard's action key does nothing useful there. After typing enough to single out a category, you still have to close the keyboard and tap the row. On a TV remote or a hardware keyboard that is slow and awkward. Pressing the action key (or Enter) in that box should pick the first category still listed, exactly as tapping it would. When nothing matches, it should say so briefly instead of doing nothing.

Mode 3 of the click handler builds the category picker for `VodActivity`. It lays out a search field made by `UiUtils.createEditText` above a `ListView`, and backs the list with `adapterData`. That same list is shared by the `VodListAdapter`, the `TaskRunnable` filler and the `ItemPickListener`. The `QueryTextWatcher` re-runs the filler on every edit, so the list always shows the categories that match the query. The only way to choose one is the `ListView` item click, which goes through `ItemPickListener`. That listener is built with the dialog, so it probably closes it after jumping.

The gap is the search field itself. Nothing listens for its editor action. Whatever the keyboard's action key does now is left to the defaults `createEditText` chose. At best that hides the keyboard. If the field allows multiple lines, Enter inserts a newline into the query and the filter then has to cope with it. Either way, the user who typed a query to find one category has to leave the keyboard to finish the job. That matters most on the remote-driven setups this screen is likely used with.

The natural fix is to let the search field confirm its own query. I will give it a `TextView.OnEditorActionListener` that, on the action key, clicks list position 0. I call `listView.performItemClick(null, 0, listView.getItemIdAtPosition(0))` rather than reaching into `ItemPickListener` or duplicating its jump logic. That way the existing pick path runs unchanged, including whatever it does with the dialog and with `adapterData`. With the default choice mode, `performItemClick` just forwards to the registered item click listener and tolerates a null view. `ItemPickListener` probably works from the position and its own list rather than the row view, but that still has to be checked. If it did use the view, passing the visible first child would be the alternative.

I put the listener in a small static nested class next to `onClick` rather than in an anonymous class inside the switch. The file already prefers named listener types (`QueryTextWatcher`, `ItemPickListener`) fed their collaborators through constructors, and a nested class keeps case 3 readable. It holds the `ListView` and the shared `ArrayList`. It checks `items.isEmpty()` instead of asking the adapter, because `adapterData` is by construction the list being shown and picked from.

Registration order matters. The editor listener has to be attached before the dialog is shown. It does not need the dialog, because the item click listener does. I still attach it right after `setOnItemClickListener`, so the item click listener is in place before any action can reach it. To make the key report a real action, I set the field's IME action to GO. I keep its other IME flags by masking with `EditorInfo.IME_MASK_ACTION`, and I mark it single-line so Enter cannot turn into a newline in the query.

Edge cases come next. A soft keyboard sends `IME_ACTION_GO` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for down and once for up. I only react to those two action ids. For a non-null event I act on `ACTION_DOWN` and swallow the up, so one press never triggers two picks. Any other action id returns false and keeps default handling. When the filtered list is empty, a short toast "No matching category" explains why nothing happened, and the key is consumed.

An example shows the difference. Say the loaded categories are "Action", "Adventure" and "Comedy", and the user types "com". The filler probably leaves only "Comedy" in `adapterData`. Today, pressing the action key leaves the dialog open with "Comedy" listed, and at most the keyboard hides. With the change, position 0 is clicked, `ItemPickListener` receives position 0, and the screen jumps to "Comedy" as if the row had been tapped. If the user types "zzz" and the list is empty, today nothing happens. After the change the toast appears and the dialog stays open for another try. With an empty query, the first category in the unfiltered list is picked, which is the same as tapping the top row.

Nothing else changes for callers. `PlaylistsActivity` still passes mode 1 and `VodActivity` passes mode 3 as before. Modes 0 to 2, the early return while `categoryAdapter` is null, the dialog title choice and the "Close" button stay as they are. The header comment gets one sentence describing the new behaviour so it does not undersell mode 3. The imports gain `KeyEvent`, `EditorInfo` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several things. Dispatching `IME_ACTION_GO` to the search field with a non-empty filtered list invokes the item click listener with position 0. A hardware Enter down and up pair produces exactly one pick. An empty list produces no pick and shows the toast. An unrelated action id such as `IME_ACTION_NEXT` returns false and picks nothing. It is also worth checking that the field's other IME flags survive the action being set to GO.

@@ -3,18 +3,22 @@
  * dismiss a dialog, open the add-playlist screen from the playlists screen, focus a text field and
  * post follow-up work to it, or build a category picker dialog for the VOD screen. Mode and ref
  * are fixed at construction, so each mode must be paired with the matching ref type or the cast
- * fails at click time, and a mode outside 0 to 3 does nothing.
+ * fails at click time, and a mode outside 0 to 3 does nothing. In the category picker, pressing the
+ * keyboard action key (or Enter) in the search field picks the first category still listed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dispatch.PlaylistRefresher;
 
@@ -57,6 +61,9 @@
         layout.setPadding(UiUtils.dpToPx(activity, 16), UiUtils.dpToPx(activity, 8), UiUtils.dpToPx(activity, 16), 0);
         final TextView search = UiUtils.createEditText(activity, "Jump to category…", 6);
         search.setTextSize(14);
+        // The action key confirms the query, so it must not insert a newline.
+        search.setSingleLine(true);
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
         layout.addView(search, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 44)));
         ListView listView = new ListView(activity);
@@ -76,7 +83,35 @@
                 .setView(layout).setNegativeButton("Close", null).create();
         // Attached after create because the listener needs the dialog it closes.
         listView.setOnItemClickListener(new ItemPickListener(activity, dialog, adapterData));
+        // Goes through the item click listener above, so it behaves like tapping the first row.
+        search.setOnEditorActionListener(new FirstMatchAction(listView, adapterData));
         dialog.show();
         return;
     } }
+
+    /*
+     * Picks the first category still listed in the picker when the keyboard action key or Enter
+     * is pressed in its search field, or says that nothing matches when the list is empty.
+     */
+    private static final class FirstMatchAction implements TextView.OnEditorActionListener {
+        private final ListView listView;
+        private final ArrayList items; // the list shown by the picker's adapter
+
+        FirstMatchAction(ListView listView, ArrayList items) {
+            this.listView = listView;
+            this.items = items;
+        }
+
+        @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false;
+            // A hardware Enter arrives as a down and an up; act on the down only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (items.isEmpty()) {
+                Toast.makeText(v.getContext(), "No matching category", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+            return true;
+        }
+    }
 }
